The matrix and adaptation helpers in ColorMath fail silently on degenerate input. Inverting a singular 3x3 matrix, or one holding NaN or infinite entries, returns a matrix full of Infinity or NaN. A chromatic adaptation whose source white point has a zero component in the CAT space does the same. Those values then flow quietly into color space transforms and connectors, where they are very hard to trace back to their cause. Such input should be rejected at the point it enters, with an IllegalArgumentException that says what was wrong. Valid input must keep giving exactly the results it gives today.

Both `invert` and `chromaticAdaptation` are built on divisions they never check. `invert` expands along row 0 to get `det` and then divides every adjugate entry by it. The inline comment even records that a zero `det` fills the result with Infinity or NaN without any error. `chromaticAdaptation` runs both white points through the CAT matrix and then divides component by component. Its comment likewise notes that a zero source component gives Infinity or NaN and not an exception. The javadoc of `invert` calls the singular result undefined and says the method does not check for it.

Undefined output is a poor contract for these helpers, because they feed everything else. The color space constructor inverts its RGB to XYZ transform, and the adapted connector inverts a product involving `target.i`. A single bad matrix or white point turns into a NaN-laden conversion that only shows up later as wrong colors. Failing fast at the arithmetic that produces the bad values is the right fix.

Take `invert` on the column-major array {1, 2, 3, 4, 5, 6, 7, 8, 9}. Here x = −3, y = 6, z = −3, and det = 7·(−3) + (4·6 + 1·(−3)) = 0 exactly. Today `inverse[0]` comes out as −3/0 = −Infinity, and the remaining entries are ±Infinity or NaN. With the new check this call throws an IllegalArgumentException that reports the determinant. I reject `det == 0.0F`, which also catches −0.0, and any non-finite `det`. A NaN or infinite entry in the matrix pushes `det` to NaN or infinity, so one check covers both singular and non-finite input. I deliberately do not add a tolerance for nearly singular matrices. Any threshold would be arbitrary for float color math and could reject real transforms that are valid today.

`invert` also assumes nine elements without saying so. A shorter array fails with ArrayIndexOutOfBoundsException partway through reading. A longer one quietly yields an array of `m.length` with zero padding. I add an explicit length check up front so both cases get a clear IllegalArgumentException. Every caller I know of passes nine-element matrices, so none of them is affected.

For `chromaticAdaptation` I check the ratio vector `d` after it is computed rather than the individual inputs. A ratio is non-finite when the source component is zero, or when it involves a NaN component or an infinite destination component after the transform. Suppose the transform is the identity, the source is {0, 1, 1} and the destination is {1, 1, 1}. Today `d[0]` is Infinity, and the first entry of the returned matrix is Infinity. With the check, the method throws and names the index and both operands. A zero ratio, from a zero destination component, stays allowed. It is finite and produces a matrix that is degenerate but not NaN, and that case is not what this change targets. A singular `transform` needs no separate check here, because the existing call to `invert` now rejects it.

The in-place contract stays as it is. Copying the white points would change what callers observe, and the adapted connector already copies `D50_XYZ_WHITE` before passing it in. I only document that the arrays are already transformed when the exception is thrown, since the check can only run after the transform. The inline comment that promised "not an exception" has to change, and so do the `invert` javadoc and its comment about a zero `det`, because both would otherwise be false.

I considered returning null or an identity matrix on failure instead of throwing. Either choice would just move the silent failure somewhere else, and some callers pass the result straight into `multiply`. An unchecked IllegalArgumentException needs no signature changes. It fits how invalid arguments are reported in plain Java, and for input it accepts it leaves all results bit-for-bit the same. Building a color space whose transform is singular probably now throws from the constructor's inversion, which I consider the desired outcome.

Tests should pin the following. `invert` throws on the {1..9} matrix, on a matrix containing NaN, and on arrays of length 8 and 10. It still inverts the identity and a real RGB to XYZ matrix exactly as before. `chromaticAdaptation` throws for a source white point with a zero CAT component. The existing D65 to D50 Bradford case keeps producing the same matrix.

@@ -91,19 +91,29 @@
      * @param sourceWhitePoint  The xyz values of the source white point
      * @param destWhitePoint    The xyz values of the destination white point
      * @return A 3x3 matrix as a float array of size 9
+     * @throws IllegalArgumentException if the transform matrix cannot be inverted, or if any
+     *         destination to source ratio in the CAT space is not finite (for example when a
+     *         source white point component is zero there). The white point arrays have already
+     *         been transformed in place when this is thrown.
      */
     public static final float[] chromaticAdaptation(float[] transform, float[] sourceWhitePoint,
             float[] destWhitePoint) {
         // Both arrays are overwritten here, so callers must pass copies of any shared white point.
         transformVector(transform, sourceWhitePoint);
         transformVector(transform, destWhitePoint);
-        // Per-component ratio in the transformed space. A zero source component gives Infinity or
-        // NaN, not an exception.
+        // Per-component ratio in the transformed space. A zero source component, or a non-finite
+        // component in either white point, makes a ratio Infinity or NaN and is rejected below.
         float[] d = {
                 destWhitePoint[0] / sourceWhitePoint[0],
                 destWhitePoint[1] / sourceWhitePoint[1],
                 destWhitePoint[2] / sourceWhitePoint[2]
         };
+        for (int k = 0; k < 3; k++) {
+            if (!Float.isFinite(d[k])) {
+                throw new IllegalArgumentException("Chromatic adaptation ratio " + k + " is not finite: "
+                        + destWhitePoint[k] + " / " + sourceWhitePoint[k]);
+            }
+        }
         // Result is inverse(M) · diag(d) · M: the point moves into the CAT space, is scaled there,
         // and moves back.
         return multiply(invert(transform), multiplyDiagonal(d, transform));
@@ -158,11 +168,16 @@
     }
 
     /**
-     * Invert the specified 3x3 matrix expressed as a float array. If the matrix
-     * is singular, the results are undefined and this method does not check
-     * this condition.
+     * Invert the specified 3x3 matrix expressed as a float array.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 9 elements, or if
+     *         the determinant is zero or not finite (a singular matrix, or one containing NaN
+     *         or infinite entries)
      */
     public static final float[] invert(float[] m) {
+        if (m.length != 9) {
+            throw new IllegalArgumentException("Expected a 3x3 matrix of 9 elements, got " + m.length);
+        }
         // Storage is column-major, so a, b, c are row 0 taken from indices 0, 3 and 6.
         float a = m[0];
         float b = m[3];
@@ -176,9 +191,12 @@
         float x = e * i - f * h;
         float y = f * g - d * i;
         float z = d * h - e * g;
-        // Expansion along row 0. A zero det fills the result with Infinity or NaN without any
-        // error.
+        // Expansion along row 0. A zero or non-finite det would fill the result with Infinity or
+        // NaN, so such matrices are rejected instead.
         float det = c * z + (b * y + a * x);
+        if (det == 0.0F || !Float.isFinite(det)) {
+            throw new IllegalArgumentException("Matrix is singular or not finite, determinant: " + det);
+        }
         // A new array is returned, so the input matrix is never modified.
         float[] inverse = new float[m.length];
         // The adjugate divided by det, written back in the same column-major layout.
